Re-sending a request with a fresh nonce or a refreshed token is the common case, but today every such change means a new Builder, a copy of all three fields and a build() that always runs Wire's generic required-field check, even when value is plainly present. Even when the nonce or token is unchanged, a new object comes back whose hash must be computed again. Building should be cheap when value is set. Callers also want a direct way to get a request with only its nonce or token changed, which gives back the same instance when nothing differs.

This request type is small. It has a REQUIRED value, an optional token and an optional nonce. It is built through a Builder. The Builder's copy constructor says it exists so a request can be rebuilt with only some fields changed, such as the token or nonce. That is almost certainly the path that runs for every outgoing request. The value stays the same, and the nonce or token is refreshed before each send.

That path now costs more than it needs to. A caller writes new Builder(old).nonce(n).build(). The copy constructor calls super(message) and copies three fields. build() then calls checkRequiredFields() on every build. Wire's check is generic. It probably looks up an adapter for the builder class and reads each REQUIRED field reflectively before it decides whether to throw. This message has one required field, value, and the Builder holds it in a plain public field. A null test on that field gives the same answer with no lookup and no reflection.

The first part of the fix is in build(). When value is non-null I skip checkRequiredFields() and construct the message directly. When value is null I still call checkRequiredFields(), so the failing case raises exactly the exception and message it raises today. I don't write my own throw with my own text. The rule stays the same: only a missing value is rejected, and token and nonce are never checked. I rewrite the comment in build() to match, because the old one describes a call that now runs only in the failing case.

I also want to avoid the builder entirely when the result would equal the input. Often the nonce does not move, or the token is refreshed to the value it already has. Today that still yields a fresh instance whose hashCode field starts at 0, so the three-step fold runs again if the request is used as a map key. I add two methods on the message, withNonce(Integer) and withToken(String). Each compares the new value with the current one using the same two-argument equals helper the class already uses in equals(Object). If they match, the method returns this. If not, it goes through new Builder(this), changes that one field and calls build(). I keep the Builder route rather than calling the public constructor directly, for two reasons. It preserves whatever super(message) and setBuilder carry over, and a request whose value is null still gets rejected as it would by hand. I don't add a general-purpose "with" for value, because value is the part that stays fixed on the hot path.

Take a builder with value "a", token null and nonce 2. Today build() runs the reflective required-field check, finds value set, and returns a request. After the fix, build() sees value != null and returns the same request without that check. A builder with value null still reaches checkRequiredFields() and fails as before. Now take a request with value "a", token "t" and nonce 2. Calling withNonce(2) returns that same object, so its cached hash is kept. withNonce(3) returns a new request with value "a", token "t" and nonce 3. withToken(null) on the same request returns a request with a null token, which contributes 0 to the hash as the field's comment says.

There is one edge case. If a request was made through the public constructor with a null value, withNonce with an unchanged nonce returns it as is, while a changed nonce fails in build(). That is consistent: an unchanged request is handed back untouched, and a rebuilt one must pass the same rule as any other build. I state this in the method comments so nobody expects the shortcut to validate. Boxed Integer comparison uses equals, not identity, so withNonce(1000) against a stored 1000 still counts as unchanged.

Outside these methods, I update the class header to mention the two derivation methods. I also update the copy constructor's comment to point single-field changes at them. Nothing else changes: equals, hashCode, the defaults and the wire tags stay as they are. A test should check four things. build() with a value set returns a request equal to one from the public constructor. build() with a null value still throws the same exception type as before. withNonce and withToken return the identical instance for an unchanged argument and an equal-but-distinct instance otherwise. And with a changed argument, the other two fields are carried over.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire request message that pairs a REQUIRED string value with an optional string token
  * and an optional integer nonce. Callers assemble it through the fluent Builder, whose build()
- * rejects a missing value but accepts a null token or nonce. equals compares all three fields, and
+ * rejects a missing value but accepts a null token or nonce. withToken and withNonce derive a
+ * request with one of those fields changed and hand back the same instance when nothing changes,
+ * which keeps the per-send refresh of a token or nonce cheap. equals compares all three fields, and
  * hashCode folds them in declaration order and caches the result in the inherited field.
  */
 package com.evvevan.app.model.server;
@@ -64,6 +66,26 @@
         return result;
     }
 
+    /**
+     * Returns a request that differs from this one only in its nonce. When the nonce is already
+     * equal, this same instance is returned, so its cached hash is kept and nothing is allocated.
+     * Otherwise the request is rebuilt through the Builder, which still rejects a missing value.
+     */
+    public TokenizedRequest withNonce(Integer nonce) {
+        if (equals(this.nonce, nonce)) return this;
+        return new Builder(this).nonce(nonce).build();
+    }
+
+    /**
+     * Returns a request that differs from this one only in its token. When the token is already
+     * equal, this same instance is returned, so its cached hash is kept and nothing is allocated.
+     * Otherwise the request is rebuilt through the Builder, which still rejects a missing value.
+     */
+    public TokenizedRequest withToken(String token) {
+        if (equals(this.token, token)) return this;
+        return new Builder(this).token(token).build();
+    }
+
     public static final class Builder extends Message.Builder<TokenizedRequest> {
 
         public String value;
@@ -74,8 +96,8 @@
         }
 
         /**
-         * Copies all three fields so a request can be rebuilt with only some of them changed, such
-         * as the token or nonce.
+         * Copies all three fields so a request can be rebuilt with only some of them changed. For a
+         * change to the token or nonce alone, withToken and withNonce on the message are cheaper.
          */
         public Builder(TokenizedRequest message) {
             super(message);
@@ -102,8 +124,12 @@
 
         @Override
         public TokenizedRequest build() {
-            // Fails only when value is null; token and nonce are not checked.
-            checkRequiredFields();
+            // value is the only REQUIRED field, so the generic checkRequiredFields() scan is run
+            // only when value is null, where it fails with its usual error. Token and nonce are
+            // not checked either way.
+            if (value == null) {
+                checkRequiredFields();
+            }
             return new TokenizedRequest(this);
         }
     }
